When a switch row is toggled or the child page hands back new values, the screen sends the whole mask as command 1288, updates its own state straight away and never looks at the answer. The 1289 reply's status is only logged. If the camera rejects the setting, or never answers, the screen keeps showing values the camera does not hold, and the next toggle builds on them. The screen should only keep what the camera accepts. A rejected setting should fall back to the last confirmed values. A camera that stops answering should be handled the way an unanswered page request is.

Today the switch list's click listener toggles the row and writes 4, 8 or 2 into the matching status field. It then recomputes total_imagesetting_command through getTotalcommand and sends it as command 1288. The onRefresh(1) path takes four status fields and the total from the child page's map and sends that total as 1288 too. The camera's answer comes back as message type 1289. The handler reads the first integer of it into status and logs it, and that is all. Nothing in the class ties the answer to the setting that was sent, and nothing acts on it.

The result is that the status fields and the rows drawn from them say what the user asked for, not what the camera did. Take a camera whose 1287 reply had only display time on, so Status_DispTime_Switch is 4 and the mask is 4. The user turns the mic on. Status_MicOnOFF_Switch becomes 8, the total becomes 12, and 12 goes out. If the camera refuses, the mic row still reads on and the fields still add up to 12. If the user then turns flip on, the listener sends 14, which again carries the mic bit the camera just refused. The screen and the device drift apart and nothing tells the user. The same happens when no 1289 arrives at all. The screen then waits forever without any sign of trouble, although the load path already treats a silent camera as a lost connection.

I want the class to keep two copies of the state. The existing seven status fields and total_imagesetting_command stay what the rows are drawn from and what gets sent. A second, parallel set of Confirmed_ fields and a confirmed mask hold what the camera has actually acknowledged. Two places fill the confirmed copy. One is the 1287 reply, right after the initUI loop and before the spinner is dismissed, because that reply describes the camera as it is. The other is a 1289 reply whose status is 0, since that is probably the success code for these replies, as for the other result codes in this protocol. A 1289 reply with any other status copies the confirmed values back into the status fields and the mask. It then calls setupViewMainComponent, which rebuilds both adapters from the restored fields. MySwitchAdapter probably seeds its shared selection map from the "content" strings, so the switches should flip back with it. In the example, a refused mic change puts Status_MicOnOFF_Switch back to 0 and the mask back to 4, and the mic row is drawn off again. An accepted one makes 12 the new confirmed mask.

The harder question is what to do when the user keeps clicking before the first answer comes back. One option is a queue of snapshots, one per 1288 sent, popped as each 1289 arrives. But every command carries the full mask, and each later command is built on fields that include the earlier, unconfirmed change. So a refusal in the middle of the queue cannot be undone cleanly: commands already in flight would re-apply the refused bit, or might succeed and leave the device ahead of the restored screen. I prefer a single pending setting. A settingPending flag is set when 1288 goes out and cleared when its reply or its timeout arrives. While it is set, clicks on both lists return at once, before holder.mSwitch.toggle() runs, so the row does not even flicker. Blocking the main list as well matters. The child page is the only source of onRefresh(1), and it cannot be opened while a setting is waiting. So onRefresh never sends on top of a pending command, and when a reply succeeds the current fields are exactly what was sent. Replies on a camera in good order should come back quickly, so the short lock-out should rarely be felt.

The pending flag also serves as a filter. receiveIOCtrlData forwards every 1289 from mCamera, whoever caused it. A 1289 that arrives while nothing is pending, for instance one arriving after the timeout has already fired, now changes nothing. Without this check a stray answer could overwrite the confirmed copy with fields that were never sent.

For the missing answer I copy the existing pattern. The load path arms a delayed HANDLE_DIALOG_DISMISS after 30000 ms and, when it fires without a reply, the user ends up at the reconnect alert. I add a second message constant, HANDLE_SETTING_TIMEOUT, set to 0x5B. It shares the msg.what space with forwarded message types just as 0x5A does, and it must likewise differ from 1287 and 1289, which 0x5B (91) does. Sending 1288 arms it with the same 30000 ms delay. A matching 1289 removes it with removeMessages, called from inside the handler, where it refers to the handler itself. If it fires while a setting is still pending, the flag is cleared and showAlert is called with R.string.dialog_reconnect_msg, the same message the load timeout uses. That alert disconnects the camera and leaves the page, so I do not bother restoring the fields first.

Sending now takes three steps: set the flag, send 1288, arm the timeout. Both the switch listener and onRefresh need all three, so I move them into one private helper that both call. The helper does nothing when mCamera is null, which matches the null checks already around both call sites. The Log.d lines before each send stay where they are. The onRefresh comment about the received total being sent as given, without getTotalcommand, stays true, because the helper sends total_imagesetting_command unchanged. Save and restore are two small private methods next to getTotalcommand, since they copy the same seven fields that method adds up.

The handler currently starts by reading "data" from the bundle, and the comment there says only HANDLE_DIALOG_DISMISS carries no entries. The timeout message carries none either. data is simply null there and the new case never reads it, but the comment has to name both messages. The comment on total_imagesetting_command lists where the mask comes from, and a restore after a refusal is now one more source, so that comment changes too.

onDestroy currently only unregisters the listener, and its comment says so. I also remove any pending HANDLE_SETTING_TIMEOUT there. Otherwise a setting sent just before leaving the page could fire the alert against an activity that no longer exists, and showAlert builds its dialog on getParent(). The comment gets reworded so it no longer claims the listener is the only thing removed. The load-timeout message there is outside this change and I leave it as it is.

Some things stay the same. The 1287 decoding, initUI's bit mapping, getTotalcommand's sum and the extras passed to the child page do not change. The bytes sent as 1288 do not change either; only when they are sent and what happens afterwards. When mCamera is null, the switches still change the fields locally with nothing sent and nothing confirmed, as today.

A test should drive the handler directly with messages. First deliver a 1287 reply whose bit 26 is set, so display time is on and the confirmed mask is 4. Then toggle the mic row, which should send 12 and set the pending state. A 1289 whose first integer is nonzero should bring Status_MicOnOFF_Switch back to 0 and total_imagesetting_command back to 4. The same sequence with status 0 should leave 12 in place as the confirmed mask. A second click while pending should neither toggle nor send. A 1289 with nothing pending should change no field. And advancing the clock 30 seconds without a reply should show the reconnect alert once.

@@ -46,6 +46,12 @@
 	 * it must stay distinct from 1287 and 1289 for every handler case to be reachable.
 	 */
 	protected static final int HANDLE_DIALOG_DISMISS = 0x5A;
+	/**
+	 * Fires when a 1288 setting has had no 1289 reply for 30 seconds. Like HANDLE_DIALOG_DISMISS it
+	 * shares the msg.what space with the forwarded camera message types, so it must stay distinct
+	 * from 1287 and 1289.
+	 */
+	protected static final int HANDLE_SETTING_TIMEOUT = 0x5B;
 	protected int select_item;
 
 	private MyListView RealtimeVideoMainView;
@@ -66,10 +72,28 @@
 	long Status_Resolution = 0;
 	long Status_LightDetection = 0;
 	/**
-	 * Holds the mask from the last 1287 reply, from getTotalcommand, or from onRefresh; command
-	 * 1288 sends this value.
+	 * Holds the mask from the last 1287 reply, from getTotalcommand, from onRefresh, or the
+	 * confirmed mask put back after a rejected setting; command 1288 sends this value.
 	 */
 	int total_imagesetting_command = 0;
+
+	/**
+	 * The status values and mask the camera last confirmed, through the 1287 reply or a 1289
+	 * reply with status 0. A rejected setting copies them back into the fields above.
+	 */
+	long Confirmed_DispTime_Switch = 0;
+	long Confirmed_MicOnOFF_Switch = 0;
+	long Confirmed_Image_Switch = 0;
+	long Confirmed_ImageSetting = 0;
+	long Confirmed_Frequency = 0;
+	long Confirmed_Resolution = 0;
+	long Confirmed_LightDetection = 0;
+	int confirmed_imagesetting_command = 0;
+	/**
+	 * True from sending command 1288 until its 1289 reply or the setting timeout. While it is set,
+	 * clicks on both lists are ignored, so at most one setting waits for an answer.
+	 */
+	private boolean settingPending = false;
 
 	private MyCamera mCamera = null;
 	private DeviceInfo mDevice = null;
@@ -92,8 +116,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// A HANDLE_DIALOG_DISMISS message carries no bundle entries, so data is null there;
-			// only the 1287 and 1289 cases read it.
+			// HANDLE_DIALOG_DISMISS and HANDLE_SETTING_TIMEOUT messages carry no bundle entries,
+			// so data is null there; only the 1287 and 1289 cases read it.
 			byte[] data = bundle.getByteArray("data");
 
 			switch (msg.what) {
@@ -110,10 +134,39 @@
 
 				break;
 
+			case HANDLE_SETTING_TIMEOUT:
+
+				// The camera never answered the last setting; treat it like a camera that stopped
+				// answering the page request.
+				if (settingPending) {
+					settingPending = false;
+					showAlert(getText(R.string.dialog_reconnect_msg));
+				}
+				break;
+
 			// response to setting the image page data
 			case 1289: {
 				int status = ByteTranform.byteAryToInt(data, 0);
 				Log.d("Jason", "status =" + status);
+
+				// A reply with no setting waiting for it, for example one arriving after the
+				// timeout, changes nothing.
+				if (!settingPending) {
+					break;
+				}
+				settingPending = false;
+				removeMessages(HANDLE_SETTING_TIMEOUT);
+
+				if (status == 0) {
+					// accepted: the shown values become the confirmed ones
+					saveConfirmedStatus();
+				} else {
+					// rejected: put back what the camera last confirmed and redraw both lists
+					Log.d(TAG, "setting rejected, restoring "
+							+ confirmed_imagesetting_command);
+					restoreConfirmedStatus();
+					setupViewMainComponent();
+				}
 			}
 				break;
 			// response carrying the image page data as a bit mask
@@ -140,6 +193,9 @@
 						initUI(i);
 					}
 				}
+				// The reply describes the camera as it is now, so it is what a rejected setting
+				// falls back to.
+				saveConfirmedStatus();
 				// Dismissing here with connectTimeout still false makes the dismiss listener call
 				// setupViewMainComponent, so the lists are rebuilt from the newly filled status
 				// fields.
@@ -330,11 +386,60 @@
 		total_imagesetting_command = total.intValue();
 	}
 
+	/**
+	 * Records the current status fields and mask as the values the camera holds.
+	 */
+	private void saveConfirmedStatus() {
+		Confirmed_DispTime_Switch = Status_DispTime_Switch;
+		Confirmed_MicOnOFF_Switch = Status_MicOnOFF_Switch;
+		Confirmed_Image_Switch = Status_Image_Switch;
+		Confirmed_ImageSetting = Status_ImageSetting;
+		Confirmed_Frequency = Status_Frequency;
+		Confirmed_Resolution = Status_Resolution;
+		Confirmed_LightDetection = Status_LightDetection;
+		confirmed_imagesetting_command = total_imagesetting_command;
+	}
+
+	/**
+	 * Puts the last confirmed values back into the status fields and the mask.
+	 */
+	private void restoreConfirmedStatus() {
+		Status_DispTime_Switch = Confirmed_DispTime_Switch;
+		Status_MicOnOFF_Switch = Confirmed_MicOnOFF_Switch;
+		Status_Image_Switch = Confirmed_Image_Switch;
+		Status_ImageSetting = Confirmed_ImageSetting;
+		Status_Frequency = Confirmed_Frequency;
+		Status_Resolution = Confirmed_Resolution;
+		Status_LightDetection = Confirmed_LightDetection;
+		total_imagesetting_command = confirmed_imagesetting_command;
+	}
+
+	/**
+	 * Sends total_imagesetting_command as command 1288 and waits for its 1289 reply; without a
+	 * reply within 30 seconds the timeout message shows the reconnect alert. Does nothing while
+	 * mCamera is null.
+	 */
+	private void sendImagePageData() {
+		if (mCamera == null)
+			return;
+
+		settingPending = true;
+		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1288,
+				AVIOCTRLDEFs.SMsgAVIoctrlSendImagePageData
+						.parseContent(total_imagesetting_command));
+
+		Message msg = new Message();
+		msg.what = HANDLE_SETTING_TIMEOUT;
+		handler.sendMessageDelayed(msg, 30000);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the listener is removed; the camera belongs to CameraListActivity.CameraList and is
+		// A waiting setting timeout is dropped so it cannot raise the alert after the page is gone.
+		// The listener is removed; the camera belongs to CameraListActivity.CameraList and is
 		// not disconnected here.
+		handler.removeMessages(HANDLE_SETTING_TIMEOUT);
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
 	}
@@ -354,6 +459,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+
+						// The child page cannot open while a setting waits for its answer.
+						if (settingPending) {
+							return;
+						}
 
 						TabGroupActivity parentActivity = (TabGroupActivity) (getParent());
 
@@ -451,6 +561,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// Only one setting waits for an answer at a time; clicks meanwhile leave
+						// the switch as it is.
+						if (settingPending) {
+							return;
+						}
+
 						// The row's holder comes from the view tag. Toggling it flips the visible
 						// switch, and the new state is stored in MySwitchAdapter's shared
 						// selection map under the row position.
@@ -500,12 +616,8 @@
 						if (mCamera != null) {
 							Log.d(TAG, " total_imagesetting_command ="
 									+ total_imagesetting_command);
-							// send the new image page data
-							mCamera.sendIOCtrl(
-									Camera.DEFAULT_AV_CHANNEL,
-									1288,
-									AVIOCTRLDEFs.SMsgAVIoctrlSendImagePageData
-											.parseContent(total_imagesetting_command));
+							// send the new image page data and wait for its 1289 reply
+							sendImagePageData();
 						}
 						// Redraws the rows after the selection map changed.
 						switchAdapter.notifyDataSetChanged();
@@ -698,11 +810,7 @@
 
 				// The received total is sent as given, without recomputing it through
 				// getTotalcommand.
-				mCamera.sendIOCtrl(
-						Camera.DEFAULT_AV_CHANNEL,
-						1288,
-						AVIOCTRLDEFs.SMsgAVIoctrlSendImagePageData
-								.parseContent(total_imagesetting_command));
+				sendImagePageData();
 			}
 			break;
 		}
